When a prepay response carries a plan value other than 1 or 2, or no plan at all, both plan checks quietly answer false and nothing records why. Whoever investigates a prepay screen that behaves oddly cannot tell an unsupported plan from a response that never had one, nor what else came with it. Please have such a response leave a warning in the log giving the plan value and which parts of the response were filled in, without their contents. It should not repeat on every check, and the results of the checks must stay as they are.

The two plan checks are plain comparisons: isPlanFirst returns planType == 1 and isPlanSecond returns planType == 2. The comment above them already admits the awkward case, that a missing plan key leaves planType at 0 and both checks return false, just as they do for any other value. That is a sensible answer, but a silent one. A caller that branches on the two checks probably falls through both branches, and the log holds nothing to connect that with the response.

The first question is where to notice the bad value. setPlanType looks like the natural gate, but the header comment says the fields are filled from JSON by Gson, and Gson normally writes fields by reflection without calling setters. A warning there would miss the case that matters most, a value arriving from the server. The plan checks are the first place in this class where the value is interpreted, so that is where I report it.

Reporting from a check has a cost: a screen may ask the same question many times, and two checks in a row would already produce two identical lines. I keep a boolean on the instance, planReported, and warn only while it is false. setPlanType clears it, because a newly assigned value deserves its own report. Assigning the same unsupported value again also allows one more line, which I accept as simpler than comparing old and new values.

That boolean must not leak into any stored or exchanged form. The class is Serializable with a fixed serialVersionUID, and a transient field stays out of the Java stream, so saved instances still load and a restored one simply starts unreported. Gson also skips transient and static fields by default, so neither the boolean nor the logger becomes part of the JSON. If the application builds its Gson instance with different modifier rules, or processes the JsonBean annotation in its own way, that assumption still has to be checked.

For the message, the plan value alone is not enough. A response with plan 3 and every section filled suggests a newer server plan, while one with no plan and nothing else suggests an empty or wrongly shaped payload. So I list which keys were filled, using the JSON names rather than the Java field names, since whoever reads the log will probably compare it with the response. Zero gets a small addition, "0 (or none sent)", because an int cannot distinguish an explicit zero from an absent value and the message should not pretend that it can.

What I leave out is just as deliberate. The repayment text, the agreement and the payment list belong to a user's payment, and a log is the wrong place for them. Each section is only tested against null and its key name written down, so no section's own methods are called and no text is copied. An empty repayment_tips string therefore counts as filled, which is accurate for a list of what arrived.

Take a response whose plan is 3, with a title and button_info_A and nothing else. Under the present lines isPlanFirst gives false, isPlanSecond gives false, and there is no other trace. Under the new lines both still give false, and the first of the two calls logs "Prepay plan 3 is neither 1 nor 2; filled keys: title, button_info_A". The second call finds planReported already true and says nothing. With an empty JSON object the checks again give false, and the single line reads "Prepay plan 0 (or none sent) is neither 1 nor 2; filled keys: none".

Supported plans stay quiet. With plan 2, isPlanFirst returns false quite legitimately, so a false result cannot itself be the trigger; the helper looks at the value and returns early for both 1 and 2. I also considered throwing or forcing an unknown value to a known plan, but the setter's comment promises that values outside 1 and 2 are stored and read back unchanged, and callers may rely on that.

For the logger I use java.util.logging, which needs only one import and brings in no dependency on a logging helper elsewhere in the program. Warning level passes that package's default threshold, though how the application routes such records should be confirmed on a device. If two threads make the first check at the same moment, both might log; a duplicate line is harmless and not worth a lock in a data class.

A test can attach a handler to the logger named after the class and count records. It should pin down one warning for plan 3 across repeated calls to both checks, none for plans 1 and 2, the zero wording with "none" for an empty object, and a fresh warning after setPlanType(4). It should also set a recognisable repayment text and assert that the text never appears in the message while repayment_tips does. Finally, a serialization round trip should keep the plan value. The header comment needs adjusting too, because setPlanType now touches two fields and the new boolean is not filled from JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds a prepay response made up of a repayment plan, title, tips, agreement, two button groups,
- * a payment list page and an error alert. Each field is filled from the JSON key named in its
- * @SerializedName, and title comes from the key "title" under Gson's default naming. Apart from
- * the two plan checks, every method only reads or writes a single field.
+ * a payment list page and an error alert. Each response field is filled from the JSON key named in
+ * its @SerializedName, and title comes from the key "title" under Gson's default naming. The plan
+ * checks log a warning for a plan other than 1 or 2. Apart from them, setPlanType and the private
+ * helpers behind that warning, every method only reads or writes a single field.
  */
 package com.meituan.android.pay.model.bean;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 @JsonBean
 public class Prepay implements Serializable {
@@ -22,6 +24,13 @@
    * Changing this value makes previously serialized Prepay instances fail to deserialize.
    */
   private static final long serialVersionUID = 6161489981747986659L;
+
+  private static final Logger LOGGER = Logger.getLogger(Prepay.class.getName());
+
+  /**
+   * True once the current plan value has been logged as unknown. Not part of the response.
+   */
+  private transient boolean planReported;
 
   // 还款方案
   @SerializedName("plan")
@@ -52,13 +61,16 @@
 
   /**
    * Example: plan 1 makes this true and isPlanSecond false. A missing plan key leaves planType at
-   * 0, so both checks return false, as they do for any value other than 1 or 2.
+   * 0, so both checks return false, as they do for any value other than 1 or 2. The first check
+   * that meets such a value logs a warning.
    */
   public boolean isPlanFirst() {
+    reportUnknownPlan();
     return planType == 1;
   }
 
   public boolean isPlanSecond() {
+    reportUnknownPlan();
     return planType == 2;
   }
 
@@ -68,10 +80,11 @@
 
   /**
    * No range check is made; values outside 1 and 2 are stored and read back unchanged by
-   * getPlanType.
+   * getPlanType. The next plan check may log a warning again for the value set here.
    */
   public void setPlanType(int planType) {
     this.planType = planType;
+    this.planReported = false;
   }
 
   public PrepayTitle getTitle() {
@@ -129,4 +142,40 @@
   public void setPrepayAlert(PrepayAlert prepayAlert) {
     this.prepayAlert = prepayAlert;
   }
+
+  /**
+   * Logs a plan other than 1 or 2 once per value set. Only the names of the filled keys go into the
+   * message, never their contents.
+   */
+  private void reportUnknownPlan() {
+    if (planReported || planType == 1 || planType == 2) {
+      return;
+    }
+    planReported = true;
+    String plan = planType == 0 ? "0 (or none sent)" : String.valueOf(planType);
+    LOGGER.warning("Prepay plan " + plan + " is neither 1 nor 2; filled keys: "
+        + describeFilledKeys());
+  }
+
+  private String describeFilledKeys() {
+    StringBuilder keys = new StringBuilder();
+    appendIfFilled(keys, "title", title);
+    appendIfFilled(keys, "repayment_tips", repaymentTips);
+    appendIfFilled(keys, "agreements", agreement);
+    appendIfFilled(keys, "button_info_A", promptButtons);
+    appendIfFilled(keys, "button_info_B", successButtons);
+    appendIfFilled(keys, "banklist_page", mtPaymentListPage);
+    appendIfFilled(keys, "pay_err_alert", prepayAlert);
+    return keys.length() == 0 ? "none" : keys.toString();
+  }
+
+  private static void appendIfFilled(StringBuilder keys, String key, Object value) {
+    if (value == null) {
+      return;
+    }
+    if (keys.length() > 0) {
+      keys.append(", ");
+    }
+    keys.append(key);
+  }
 }
